Tapping retry on the empty or error page always restarts the list's own loading, and nothing else is possible. A screen whose error really needs a login or a settings page first cannot step in, and cannot tell which page was tapped. Let a screen register for retry taps, learn whether the empty or the error page was tapped, and say whether it has dealt with the tap. If it has not, or nothing is registered, reloading works as today. A registered screen should be asked even before an adapter is set. Custom pages added with tapping turned off stay silent.

The retry behaviour lives in four click handlers: one on the default empty page, one on listReloadBtn in the default error page, and one each on the pages a caller passes to setEmptyView and setErrorView. All four have the same body. They check that adapter is not null, then call showContentView(true) when getCount is above zero and showContentView(false) otherwise. A tap therefore has exactly one meaning, and no code outside the class takes part in it.

That is fine when the failure was a passing network fault. It is awkward when reloading cannot succeed until something else happens, such as the user signing in again. The screen that owns the list knows this, but the tap goes straight to showContentView and the reload starts before the screen can object. Probably the only thing it sees is the ordinary refresh callback, which says nothing about a page having been tapped.

There is a partial way out today. A caller can build its own page, pass it with the isAdd flag set to false, and attach its own handler. That means giving up the default page, or copying its layout, only to change what a tap does. It also makes the caller repeat the item-count rule whenever it wants the normal reload after all. I want the default pages to be usable with a different answer to the tap.

So I add a nested OnRetryListener with one method, onRetry, which receives the page as a Status and returns a boolean. True means the tap is dealt with and the wrapper does nothing more. False means the usual reload follows. The boolean matters, because a screen often wants to step in only sometimes, for instance on the error page but never on the empty one. A void callback would force it to take over every tap or none.

I reuse Status for the argument instead of inventing a new type. EMPTY_VIEW and ERROR_VIEW already name the two pages in question, and callers already use that enum with setStatus. The other two values never reach the listener, since only the four handlers bind a retry click and each passes one of these two constants. The comment on the interface method states that, so an implementer need not cover the remaining values.

With four equal bodies, adding the question to each would mean four places to keep in step. I put the behaviour in one private method, bindRetryClick, which takes the view that receives the click and the page it belongs to. The default error page passes its reload button and the other three pass the whole page, so what is clickable does not change. The item-count branch shrinks to showContentView(adapter.getCount() > 0), which gives the same argument as the two branches did.

Take an adapter with 0 items and a tap on the default empty page. Under the present lines getCount gives 0, the else branch runs, and showContentView(false) is called. Under the new lines with no listener, 0 > 0 is false and showContentView(false) is called again. With a listener that returns true for EMPTY_VIEW, the handler returns before it reaches the adapter, and neither the page nor the refresh is touched.

Now take an adapter with 3 items and a caller's own error page passed with no flag. Today the tap calls showContentView(true). With a listener that returns false, onRetry is called with ERROR_VIEW first, and then showContentView(true) follows because 3 > 0. With a listener that returns true, only onRetry runs. The listener learns the page without having to compare views, which would be hard for it with an inflated default page.

The order of the two checks is a decision. I ask the listener before looking at adapter, so a tap reaches it even while adapter is null. Doing nothing in that state makes sense for the built-in reload, because there is no count to judge by. It makes less sense for a screen that may want to open a login page before it has any data. Without a listener, or when it returns false, a null adapter still means the tap has no effect.

The handler reads the listener field at the moment of the tap and does not capture it when the page is built. The default pages are created lazily and custom pages can be set at any time, so a captured value would depend on the order of calls. This way setOnRetryListener can come before or after setEmptyView or setErrorView, and passing null later brings the plain reload back on pages that already exist.

The isAdd flag keeps its meaning. When it is passed as false, no click handler is bound, so the listener is not called for that page either. I think that is right, because the caller has said it looks after clicks itself and may already have its own handler on the view. Calling the listener there would need a handler that could overwrite the caller's own.

Existing callers should notice nothing. MessageListActivity sets an adapter and a refresh listener, then calls showContentView(true), and it does not know about retry listeners, so its taps take the null path to the same call as before. The new setter and interface are additions, and no existing signature changes. A listener that starts a reload itself and then returns false would ask for a second one, which is why the return value is described in terms of the default reload.

Three comments would become wrong or incomplete and have to follow. The class comment says the stored adapter decides where a retry tap leads, which now holds only when the listener leaves the tap alone. The adapter comment says overlay taps do nothing while it is null, and that now applies only to the default reload. The comment on the empty page describes the tap as always restarting loading, so it needs the same condition.

A test should tap each of the four kinds of page with a recording listener and check the Status it receives. It should check that true suppresses the reload and that false leaves showContentView with true for 3 items and false for 0. Further cases worth pinning down are a null adapter with a listener set, a listener registered after the page was created, a listener cleared with null, and a custom page passed with the flag false, where onRetry must not be called.

@@ -3,8 +3,8 @@
  * first-in page, an empty page and an error page. Each page is either inflated on first use or
  * supplied by the caller, and all of them fill the frame. The list is added first, so any later
  * overlay set VISIBLE covers it. Switching pages means making one overlay visible and the rest
- * GONE. setViewByStatus is the single dispatcher for this. The stored adapter decides where a
- * retry tap leads.
+ * GONE. setViewByStatus is the single dispatcher for this. A retry tap is offered to the retry
+ * listener first; if that does not handle it, the stored adapter decides where the tap leads.
  */
 package com.solnorix.refreshview;
 
@@ -38,10 +38,22 @@
 	public Context context;
 	
 	/**
-	 * Set only by setAdapter. While it is null, overlay taps do nothing and refreshStatus switches
-	 * no page.
+	 * Set only by setAdapter. While it is null, overlay taps start no default reload and
+	 * refreshStatus switches no page.
 	 */
 	public ListAdapter adapter;
+	
+	/**重试点击监听, 为null时直接重新加载*/
+	private OnRetryListener onRetryListener;
+	
+	/**空白页或错误页的重试点击监听*/
+	public interface OnRetryListener {
+		/**
+		 * @param page the page that was tapped, either EMPTY_VIEW or ERROR_VIEW
+		 * @return true if the tap is handled and the default reload must not run
+		 */
+		boolean onRetry(Status page);
+	}
 	
 	/**空白数据*/
 	public View emptyView;
@@ -82,22 +94,11 @@
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			addView(emptyView, lp);
-			// Tapping the empty page restarts loading. With items it shows the list and calls
-			// setRefreshing(true). With none it returns to the first-in page and calls
-			// setRefreshing(false), which still starts a refresh but keeps the header collapsed.
-			emptyView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (adapter != null) {
-						if (adapter.getCount() > 0) {
-							showContentView(true);
-						} else {
-							showContentView(false);
-						}
-					}
-				}
-			});
+			// Unless the retry listener handles it, tapping the empty page restarts loading. With
+			// items it shows the list and calls setRefreshing(true). With none it returns to the
+			// first-in page and calls setRefreshing(false), which still starts a refresh but keeps
+			// the header collapsed.
+			bindRetryClick(emptyView, Status.EMPTY_VIEW);
 		}
 	}
 	
@@ -113,20 +114,30 @@
 			// Only the reload button in the default error layout gets the retry handler, whereas
 			// the whole default empty page is clickable. The handler applies the same item-count
 			// rule as the empty page.
-			errorView.findViewById(R.id.listReloadBtn).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (adapter != null) {
-						if (adapter.getCount() > 0) {
-							showContentView(true);
-						} else {
-							showContentView(false);
-						}
-					}
+			bindRetryClick(errorView.findViewById(R.id.listReloadBtn), Status.ERROR_VIEW);
+		}
+	}
+	
+	/**
+	 * 绑定重试点击事件
+	 * @param target 接收点击的视图
+	 * @param page 视图所属的页面
+	 */
+	private void bindRetryClick(View target, final Status page) {
+		target.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The listener is read at tap time, so it may be set before or after the page is
+				// created. It is asked even while no adapter is set.
+				if (onRetryListener != null && onRetryListener.onRetry(page)) {
+					return;
 				}
-			});
-		}
+				if (adapter != null) {
+					showContentView(adapter.getCount() > 0);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -358,19 +369,7 @@
 			// A retry listener is attached when the first flag is true, when null is passed as
 			// the array, or when no flags are passed.
 			if (isAdd == null || isAdd.length == 0 || isAdd[0]) {
-				emptyView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (adapter != null) {
-							if (adapter.getCount() > 0) {
-								showContentView(true);
-							} else {
-								showContentView(false);
-							}
-						}
-					}
-				});
+				bindRetryClick(emptyView, Status.EMPTY_VIEW);
 			}
 			// A new page starts hidden until a status selects it.
 			this.emptyView.setVisibility(View.GONE);
@@ -391,22 +390,18 @@
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			this.errorView = errorView;
 			if (isAdd == null || isAdd.length == 0 || isAdd[0]) {
-				errorView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (adapter != null) {
-							if (adapter.getCount() > 0) {
-								showContentView(true);
-							} else {
-								showContentView(false);
-							}
-						}
-					}
-				});
+				bindRetryClick(errorView, Status.ERROR_VIEW);
 			}
 			this.errorView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 设置重试点击监听, isAdd为false的自定义页面不会回调
+	 * @param listener 传null恢复默认的重新加载
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		onRetryListener = listener;
 	}
 	
 	/**
